Four of the phases in PaymentConfigurationManager.State concern a particular user, yet nothing in the type says so. Each declares its own user, getter and text, so code holding a State must try WaitingForRetry, WaitingForNetwork, Loading and HasConfiguration in turn to learn whose phase it is, and must compare UUID and info hash by hand. Please make the per-user phases usable as one kind, and let any State say whether it concerns a given user: same UUID and same info hash. Offline, NoConfiguration and a missing user all answer no. Existing class names, constructors, getters and printed texts must stay as they are.

State is a sealed hierarchy with six direct subclasses, and four of them, WaitingForRetry, WaitingForNetwork, Loading and HasConfiguration, are about one UserConfig. That fact exists only by repetition. Each of the four declares a private final user field, assigns it in its constructor, returns it from getUser, and formats its UUID and info hash in toString. State itself has a private constructor and nothing else that a holder of a plain State could ask.

The cost falls on whoever receives a State. To find out which user it belongs to, they have to narrow to each of the four classes separately, although the same getter waits behind every one of them. The comparison that follows is also left to them: PaymentConfigurationManagerImpl spells out a check that the user UUID or the user info hash differs between the old state and the new one. That pair is effectively the identity of a user for this component, and the same pair is what the four toString methods print, so it belongs beside the states.

I want an intermediate sealed class, UserPhase, between State and the four per-user phases. It owns the user, the getter and the formatting of the user. State then permits UserPhase, Offline and NoConfiguration, and UserPhase permits the four phases. The set of concrete states stays exactly the same; only the middle of the tree gains a name.

On top of that comes the question itself, isFor, which takes a UserConfig. I put it on State rather than only on UserPhase because observers are handed a State, and having to narrow first would bring back part of the awkwardness. State answers false, which is right for Offline and NoConfiguration since neither carries a user, and UserPhase overrides it with the real comparison.

I considered giving State a getUser that returns null for the two singletons. It would save a class, but it would blur the one thing the hierarchy expresses well, namely that some phases have a user and others do not, and every reader of the property would have to consider null. An interface with getUser would name the common kind too, but each phase would still need its own field and getter. A sealed base class removes the repetition and keeps the hierarchy closed.

For the comparison I use Objects.equals on both values. Kotlin's != in the manager is an equality comparison rather than an identity one, so this gives the same meaning as the hand-written check, and it works whatever types the UUID and hash have. Comparing whole UserConfig objects would be a different question: I do not know that class's equality from here, and UUID plus hash is what the component already treats as decisive.

Take a user whose UUID prints as u-1 and whose info hash prints as h-7, in the Loading phase. Today someone holding that as a State has to establish that it is a Loading, read getUser, and compare two values. With the new method, isFor with a separate UserConfig that also has u-1 and h-7 returns true, and with u-1 and h-8 it returns false, because the same person with changed user info needs a configuration of their own. Offline returns false for either of them.

The text must not move, since someone may read it in logs. For that same user the present Loading returns "Loading(user = (u-1, h-7))". The shared describeUser yields "(u-1, h-7)" and Loading wraps it as "Loading(user = " plus that plus ")", which is the identical string. HasConfiguration with isOffline true gives "HasConfiguration(user = (u-1, h-7), offline = true)" both before and after; there the closing bracket of the user part simply moves out of the literal and into describeUser.

I keep the phase names as literals in each toString instead of deriving them from the class at run time. Deriving them would tie the text to class naming, and the saving is one short literal per phase. It also leaves HasConfiguration free to append its offline flag without a hook in the base class.

Null needs a decision in one place. The user state probably holds no user at some moments, so a candidate of null is a natural argument, and "does this concern nobody in particular" is best answered with false, the same as the singletons do. A phase built with a null user, or one without user info, is another matter: toString already throws NullPointerException there, and isFor does the same for a non-null candidate. I do not want to hide a badly built phase, so I document that and move the existing remark about toString to describeUser, where the dereference now happens.

Compatibility for callers looks straightforward. The manager reads newState.user and calls its retry and cache code with it, and getUser stays a public method on each phase, now inherited, so Kotlin's property access keeps resolving. The constructors keep their parameters. The checks for HasConfiguration in GratuityManagerImpl and ConfigurationStateUpdate rest on a class that keeps its name and its configuration getter.

Exhaustive branching is the part worth a compile check. A Java switch or a Kotlin when that lists all six concrete states should remain complete, because a sealed abstract class in the middle is covered once all its permitted subclasses are. Code may now also branch on UserPhase once, which is the point. The constructor of UserPhase is private for the same reason as the one on State: only classes nested here can reach it, and the permits clause says the same.

getUser and isFor are final in UserPhase, so no phase can drift into its own notion of whose it is. describeUser is protected, because it serves only the phases' own text. HasConfiguration keeps its configuration and isOffline fields as they are, since those really are particular to it, and its constructor now passes the user upwards before setting them.

A test should build each of the four phases with one user and assert that it is a UserPhase, that getUser returns the same instance, and that isFor is true for an equal UUID and hash, false when either one differs, and false for null. It should assert false for Offline.INSTANCE and NoConfiguration.INSTANCE with both a real user and null. Finally it should pin the exact toString text of all four phases, with HasConfiguration checked for both values of isOffline, because that is where a misplaced bracket would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Contract for a component that loads a user's payment configuration and publishes its progress as
  * a commons State value. The sealed State hierarchy lists every phase it can report: the per-user
- * phases carry the UserConfig they concern, while Offline and NoConfiguration are shared
+ * phases extend UserPhase, which holds the UserConfig they concern and can tell whether that is
+ * the same user as a given one, while Offline and NoConfiguration concern no user and are shared
  * singletons. The Companion doubles as a six-argument Kotlin function, so calling it builds a
  * PaymentConfigurationManagerImpl wired to the given app info, platform info, clock, cache folder,
  * network and user state.
@@ -15,6 +16,7 @@
 import com.zalsavel.payments.android.core.AppInfo;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function6;
 
@@ -32,8 +34,11 @@
 
     /**
      * Represents the current payment configuration manager state.
-     */
-    abstract sealed class State permits State.WaitingForRetry, State.WaitingForNetwork, State.Offline, State.Loading, State.HasConfiguration, State.NoConfiguration {
+     * <p>
+     * A state is either a {@link UserPhase}, which concerns one particular user, or one of the
+     * shared singletons {@link Offline} and {@link NoConfiguration}, which concern no user.
+     */
+    abstract sealed class State permits State.UserPhase, State.Offline, State.NoConfiguration {
         /**
          * Only the nested state classes can reach this private constructor, so no other subclass
          * can be created.
@@ -41,47 +46,90 @@
         private State() { }
 
         /**
+         * Tells whether this state concerns the given user. Two user configs stand for the same
+         * user when both the user UUID and the user info hash are equal, so a user whose info has
+         * changed no longer matches.
+         * <p>
+         * States that carry no user answer false for every candidate.
+         *
+         * @param candidate the user to check, or null if there is none, which never matches
+         */
+        public boolean isFor(UserConfig candidate) {
+            return false;
+        }
+
+        /**
+         * A phase that concerns one particular user. It is the common type of all states that
+         * carry a UserConfig, so the user can be read without telling the phases apart.
+         */
+        public abstract static sealed class UserPhase extends State permits State.WaitingForRetry, State.WaitingForNetwork, State.Loading, State.HasConfiguration {
+
+            private final UserConfig user;
+
+            /**
+             * Private like the State constructor, so only the nested phases can extend this class.
+             */
+            private UserPhase(UserConfig user) {
+                this.user = user;
+            }
+
+            /**
+             * Returns the user this phase was created for.
+             */
+            public final UserConfig getUser() {
+                return user;
+            }
+
+            /**
+             * Expects both this phase's user and a non-null candidate to have user info; throws
+             * NullPointerException otherwise.
+             */
+            @Override
+            public final boolean isFor(UserConfig candidate) {
+                if (candidate == null) {
+                    return false;
+                }
+                return Objects.equals(user.getUserInfo().getUserUUID(), candidate.getUserInfo().getUserUUID())
+                        && Objects.equals(user.getUserInfoHash(), candidate.getUserInfoHash());
+            }
+
+            /**
+             * Describes the user for the toString methods of the phases.
+             */
+            protected final String describeUser() {
+                // Prints only the user UUID and the info hash instead of the whole UserConfig; a
+                // null user, or one without user info, makes toString throw NullPointerException.
+                return "(" + user.getUserInfo().getUserUUID() + ", " + user.getUserInfoHash() + ")";
+            }
+        }
+
+        /**
          * The system is waiting to retry loading the configuration.
          */
-        public static final class WaitingForRetry extends State {
-
-            private final UserConfig user;
+        public static final class WaitingForRetry extends UserPhase {
 
             public WaitingForRetry(UserConfig user) {
-                this.user = user;
-            }
-
-            public UserConfig getUser() {
-                return user;
-            }
-
-            @Override
-            public String toString() {
-                // Prints only the user UUID and the info hash instead of the whole UserConfig, as
-                // the other per-user states do; a null user, or one without user info, makes
-                // toString throw NullPointerException.
-                return "WaitingForRetry(user = (" + user.getUserInfo().getUserUUID() + ", " + user.getUserInfoHash() + "))";
+                super(user);
+            }
+
+            @Override
+            public String toString() {
+                return "WaitingForRetry(user = " + describeUser() + ")";
             }
         }
 
         /**
          * The system is waiting for a network connection to be able to proceed.
          */
-        public static final class WaitingForNetwork extends State {
-
-            private final UserConfig user;
+        public static final class WaitingForNetwork extends UserPhase {
 
             public WaitingForNetwork(UserConfig user) {
-                this.user = user;
-            }
-
-            public UserConfig getUser() {
-                return user;
-            }
-
-            @Override
-            public String toString() {
-                return "WaitingForNetwork(user = (" + user.getUserInfo().getUserUUID() + ", " + user.getUserInfoHash() + "))";
+                super(user);
+            }
+
+            @Override
+            public String toString() {
+                return "WaitingForNetwork(user = " + describeUser() + ")";
             }
         }
 
@@ -107,30 +155,22 @@
         /**
          *  The configuration for the user is being loaded.
          */
-        public static final class Loading extends State {
-
-            private final UserConfig user;
+        public static final class Loading extends UserPhase {
 
             public Loading(UserConfig user) {
-                this.user = user;
-            }
-
-            public UserConfig getUser() {
-                return user;
-            }
-
-            @Override
-            public String toString() {
-                return "Loading(user = (" + user.getUserInfo().getUserUUID() + ", " + user.getUserInfoHash() + "))";
+                super(user);
+            }
+
+            @Override
+            public String toString() {
+                return "Loading(user = " + describeUser() + ")";
             }
         }
 
         /**
          *  There is a payment configuration for the user.
          */
-        public static final class HasConfiguration extends State {
-
-            private final UserConfig user;
+        public static final class HasConfiguration extends UserPhase {
 
             private final PaymentConfiguration configuration;
 
@@ -143,7 +183,7 @@
             public HasConfiguration(UserConfig user,
                                     PaymentConfiguration configuration,
                                     boolean isOffline) {
-                this.user = user;
+                super(user);
                 this.configuration = configuration;
                 this.isOffline = isOffline;
             }
@@ -152,17 +192,13 @@
                 return configuration;
             }
 
-            public UserConfig getUser() {
-                return user;
-            }
-
             public boolean isOffline() {
                 return isOffline;
             }
 
             @Override
             public String toString() {
-                return "HasConfiguration(user = (" + user.getUserInfo().getUserUUID() + ", " + user.getUserInfoHash() + "), offline = " + isOffline + ")";
+                return "HasConfiguration(user = " + describeUser() + ", offline = " + isOffline + ")";
             }
         }
 
